Reading a record row's creation time through getCarateTime can return the wrong text, and it also changes the row. A date written with dots ahead of the time, such as "2018.05.21 09:30:15", comes back as just "2018", and the first read replaces the stored text with the shortened one. The getter should leave out only the fraction of a second, keep dotted dates whole, and leave the row as it was set. Null should still read as an empty string, and text with a single dot and no colon should still be cut at that dot.

getCarateTime is meant to hide the fraction of a second in a creation time, but it does so by looking for any dot at all. If CarateTime contains one, everything from the first dot onward goes, and the shorter string is assigned back to the field. That works as long as the only dot in the text is the one in front of the fraction. Nothing in the getter checks that this is so, and the setter below it takes whatever string it is given.

With "2018.05.21 09:30:15.500" the first dot is at index 4, so the present code returns "2018": the month, the day and the whole time are lost. A plain "2018.05.21" gives "2018" as well. The result still looks like a plausible value, so a screen showing it would give no hint that something went missing.

The write-back makes this worse. After one read the field itself holds "2018", and the text that was set cannot be recovered from the row. Even in the harmless case, "12:30:45.500" becomes "12:30:45" in the object merely because someone asked for it. Anything that works from the fields rather than the getter, such as turning the row back into JSON, would then depend on whether the getter had already run. The assignment has no purpose beyond sparing a second substring call, so I want the getter to compute its result and leave CarateTime alone.

For the cut, the useful marker is the colon. A fraction of a second follows the time of day, so when the text has a colon I look for the first dot after the first colon. In "2018.05.21 09:30:15.500" the first colon is at index 13 and the next dot is at index 19, which gives "2018.05.21 09:30:15". In "12:30:45.500" the colon is at 2 and the dot at 8, so the result is "12:30:45", exactly as today. If no dot follows the colon, the search yields -1 and the text is returned whole.

Two simpler rules fall short. Cutting at the last dot handles the example with a fraction, but it turns "2018.05.21 09:30:15" into "2018.05". Searching after the last colon instead of the first goes wrong when a zone offset follows the fraction: in "12:30:45.500+08:00" the last colon belongs to the offset, no dot comes after it, and the fraction would start to appear where today it is cut.

Text without a colon needs its own decision. A compact stamp like "20180521093015.500" loses its fraction today, and that should continue, so a lone dot is still treated as the start of the fraction. Several dots without a colon look like a dotted date, and "2018.05.21" then comes back untouched. A short "05.21" still reads as "05", since one dot gives no way to tell a date from a fraction. A dotted date placed after the time is still cut at its first dot, the same as now; I leave that alone because the aim is dates that come ahead of the time.

Null keeps reading as an empty string while the field stays null, and the getter's name and return type do not change, so callers such as the record adapters compile as before. Ordinary timestamps with dashes and colons give them the same text. Code that reads the getter twice also gets the same answer both times, because the calculation always starts from the same stored string. The comments that describe the in-place shortening have to change too, as does the file's opening remark about having no logic beyond accessors.

A test should pin down the dotted date with and without a fraction, the date on its own, the compact stamp, the offset case and null. The state change can be covered by inspecting the field after a read, through reflection or serialization, since comparing two getter calls would pass under the present code as well. Setting "12:30:45.500", reading it once and finding the field still at "12:30:45.500" is the check that matters there.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-record query response as a three-level tree: an envelope with an error flag and
  * a message, a DataBean with a total count and a row list, and one RowsBean per record. The
- * classes have no logic beyond accessors, so callers check isIsError and getMessage first and then
+ * classes have no logic beyond accessors and the shortening of the creation time in
+ * getCarateTime, so callers check isIsError and getMessage first and then
  * walk getData().getRows(). Some RowsBean string getters return an empty string in place of null,
  * and some of those also trim. The other getters return the stored value unchanged, including
  * null.
@@ -81,7 +82,8 @@
          * One record row. Unset numeric fields read 0 or 0.0 and unset strings read null. The
          * getters for OperateName, OperateDate, OperateResult and CarateTime turn null into an
          * empty string, and the getters for ProductCode, ProductName and ProductSpecifications
-         * also trim.
+         * also trim. The getter for CarateTime also leaves out the fraction of a second. None of
+         * the getters changes the row.
          */
         public static class RowsBean {
 
@@ -91,8 +93,8 @@
             private String ShopCode;
             private String CompanyCode;
             /**
-             * Raw creation-time text. Its getter shortens this field in place the first time the
-             * text contains a dot.
+             * Raw creation-time text, kept exactly as it was set. Its getter returns it without the
+             * fraction of a second and leaves this field alone.
              */
             private String CarateTime;
             private String ID;
@@ -318,17 +320,30 @@
             }
 
             public String getCarateTime() {
-                // If the text contains a dot, everything from the first dot on is cut, and the
-                // shorter string is written back to the field, so this getter changes state. For
-                // example, "12:30:45.500" has its first dot at index 8, substring(0, 8) gives
-                // "12:30:45", and later calls find no dot and return that value.
-                if (CarateTime != null && CarateTime.contains(".")) {
-
-                    CarateTime = CarateTime.substring(0, CarateTime.indexOf("."));
-                }
                 // A null field, whether never set or set to null, is returned as an empty string
                 // while the field itself stays null.
-                return CarateTime == null ? "" : CarateTime;
+                if (CarateTime == null) {
+                    return "";
+                }
+                // Only the returned text is shortened. For example, "12:30:45.500" is returned as
+                // "12:30:45" and the field keeps its fraction.
+                int dot = indexOfFraction(CarateTime);
+                return dot < 0 ? CarateTime : CarateTime.substring(0, dot);
+            }
+
+            /**
+             * Finds the dot that starts the fraction of a second, or returns -1 if there is none.
+             * Dots ahead of the first colon belong to a date such as "2018.05.21" and are skipped.
+             */
+            private static int indexOfFraction(String time) {
+                int colon = time.indexOf(':');
+                if (colon >= 0) {
+                    return time.indexOf('.', colon);
+                }
+                // Without a colon, a single dot is taken as the start of the fraction, while
+                // several dots are taken as a dotted date.
+                int dot = time.indexOf('.');
+                return dot == time.lastIndexOf('.') ? dot : -1;
             }
 
             public void setCarateTime(String carateTime) {
